The collection usage DAO can only return hit totals as a map covering every requested id, including collections nobody has viewed, in no promised order. Anything that wants "the ten most viewed collections of the last month" has to filter, sort and cut that map itself, and can easily treat ties differently each time.

Please let callers ask for this through `getMostViewedCollections(collectionIds, observableDays, maxResults)`. It should give ids with their totals, highest first, in a repeatable order for equal totals, without unviewed collections. A limit below 1 should be rejected. The existing totals lookup must keep its results.

Today the read side of this DAO is one method, getTotalHitsMapForCollections. It passes the table name, the id column, the requested ids and the number of observable days to the shared getTotalHitsMap routine and returns what comes back. Its contract is that every requested id becomes a key, with 0 when the collection has no views after the cutoff. That suits a caller who wants to print a number beside each collection, but it does not answer which collections are viewed most. The return type is a plain Map and the comment promises no order, so a ranking cannot be read off it.

I want the ranking to live here because it is a question about these very totals, and the details are easy to get subtly wrong. A caller who sorts only by hits leaves ties to whatever order the map happens to iterate in, and one who forgets the zeros fills a most-viewed list with collections nobody has opened. Settling both rules once, beside the lookup they depend on, is better than settling them in each place that shows such a list.

I build the new method on getTotalHitsMapForCollections instead of writing a separate query with ordering and a limit. A query of its own would have to restate how the cutoff is applied to the stored rows, and the two reads could then disagree about the same collection. Reusing the lookup means that a total in the ranking is the total the lookup gives. The cost is that all requested totals are loaded before the list is cut down. The lookup already returns one entry per requested id, so the additional work is a sort of that map in memory, which seems acceptable to me. If someone later ranks a very large set of ids, ordering in the database would be worth reconsidering.

Take totals of 40 for collection 7, 0 for collection 3, 95 for collection 12 and 40 for collection 5. The present lookup gives all four entries, including 3 with 0, and says nothing about their sequence. With a limit of 2 the new method gives 12 with 95 and then 5 with 40: 5 and 7 tie, and the lower id goes first. With a limit of 10 it gives 12, 5 and 7, and collection 3 is absent because it has no views to rank. The result can therefore be shorter than the limit, which the comment has to say.

The return type stays Map<Integer, Long>, like the existing lookup, but the result is collected into a LinkedHashMap so that iteration follows the ranking. Collecting into an ordinary map would quietly lose the sort. The merge function that this form of toMap requires never gets used, since the entries come from a map and their keys are already distinct. The ordering goes into a named comparator, because total descending and then id ascending is a rule worth stating in one place.

Null or empty ids need no handling of their own: the lookup is documented to give an empty map for them, and ranking an empty map gives an empty map. A limit below 1 is different. It most likely points to a mistake in the caller, so I reject it with an IllegalArgumentException carrying the value, before any totals are read. The collector that already uses the DAO calls the lookup with either a day count or Integer.MAX_VALUE, and both calls keep their meaning because that method's signature and body stay as they are. Only its comment grows, to say that the entries are unordered and where to find a ranking.

Tests should pin down the descending order, the tie broken by the lower id, the missing zero entries, and a limit both smaller and larger than the number of viewed collections. They should check iteration order explicitly, since map equality ignores it. A limit of 0 should throw, and a limit of 1 should give the single top collection. One more case should confirm that the plain lookup still returns a 0 entry for an unviewed id.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -19,17 +22,46 @@
     private static final String COLLECTION_METRICS_AGGREGATION_TABLE_NAME = "collection_metrics_aggregations";
     private static final String COLLECTION_METRICS_AGGREGATION_ID_COLUMN = "collection_id";
 
+    // Equal totals fall back to the id, so that a ranking does not depend on map iteration order.
+    private static final Comparator<Map.Entry<Integer, Long>> MOST_VIEWED_FIRST =
+            Map.Entry.<Integer, Long>comparingByValue(Comparator.reverseOrder())
+                    .thenComparing(Map.Entry.<Integer, Long>comparingByKey());
+
     public CollectionMetricsAggregationDaoJpa() {
         super(CollectionMetricsAggregation.class);
     }
 
     /**
      * Every requested id becomes a key, with 0 when it has no views after the cutoff; null or
-     * empty ids give an empty map.
+     * empty ids give an empty map. The entries are in no particular order; see
+     * {@link #getMostViewedCollections} for a ranking.
      */
     public Map<Integer, Long> getTotalHitsMapForCollections(Collection<Integer> collectionIds, int observableDays) {
         return getTotalHitsMap(COLLECTION_METRICS_AGGREGATION_TABLE_NAME, COLLECTION_METRICS_AGGREGATION_ID_COLUMN,
                 collectionIds, observableDays);
+    }
+
+    /**
+     * Ranks the given collections by their hits after the cutoff. The returned map iterates from
+     * the highest total to the lowest, with equal totals in ascending id order. Collections
+     * without views after the cutoff are left out, so the map can hold fewer than maxResults
+     * entries.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public Map<Integer, Long> getMostViewedCollections(Collection<Integer> collectionIds, int observableDays,
+            int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
+        Map<Integer, Long> totalHits = getTotalHitsMapForCollections(collectionIds, observableDays);
+        // Only a LinkedHashMap keeps the sorted order for the caller.
+        return totalHits.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0)
+                .sorted(MOST_VIEWED_FIRST)
+                .limit(maxResults)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
+                        LinkedHashMap::new));
     }
 
     public void aggregateRecords(int dayLevelStoragePeriodInDays, int monthLevelStoragePeriodInDays,
